The deposit history shows every date in full, such as "12 Jun 2024, 08:05 AM", even for a deposit made an hour ago. Someone checking whether a recent payment went through has to compare that with today's date in their head. Recent deposits should say Today, Yesterday or the weekday, plus the time, for the six days before today. Older and future dates keep the full form, and text that cannot be read as a date still appears as it is. The exact date must stay within reach: tapping any row's date should switch all rows to full dates, and tapping again should switch back.

Every timestamp that parses ends up in the same place today. The loop in formatDate tries the input patterns, and the first non-null result goes straight to outputFormat, whose pattern is "dd MMM yyyy, hh:mm a". Nothing looks at the current date, so a deposit from this morning and one from two years ago are worded alike. The information is correct, but the newest rows, probably the ones people open this screen for, are the ones where a full date helps least.

The parsing side needs no work for this. By the time the loop has a Date, the question is only how to word it, so I can leave the patterns, the trimming of long fractions and the raw-string fallback alone and replace just the final formatting call. That keeps the risk small: a string that matches no pattern never reaches the new wording and still comes back unchanged from the last line of formatDate.

The first design question is what "recent" should mean. A "5 minutes ago" style is tempting, but a bound row keeps its text until it is bound again, so such a label would be wrong within a minute unless I add a timer. A day name with a clock time goes stale only when midnight passes while the row stays on screen. I accept that: the next bind corrects it, and a refresh mechanism just for that moment is more than this list needs.

The second question is how to count days. Dividing the elapsed milliseconds by 24 hours is wrong for this purpose. A deposit made at 23:50 and viewed at 00:10 is twenty minutes old, yet a reader calls it yesterday's. A day with a clock change is also 23 or 25 hours long. So I compare calendar days: one Calendar holds the deposit time, another starts at now and steps back a day at a time, and the two are compared on YEAR and DAY_OF_YEAR. Because add works on calendar fields, month ends, new year and clock changes need no special handling.

The walk covers zero to six days back. Six is the furthest a weekday name can go without becoming ambiguous, since seven days ago carries the same name as today. When no day matches, the function returns null and the full format is used. Future timestamps fall out of this for free: the walk only moves backwards, so a date of tomorrow never matches and keeps its full form. A server clock slightly ahead of the device, but still on the same day, reads as Today, which is the sensible reading.

Take a device in UTC where it is now Wednesday 12 June 2024, 10:00, with an English locale. For "2024-06-12T08:05:00Z" formatDate currently returns "12 Jun 2024, 08:05 AM"; with the new wording it returns "Today, 08:05 AM". For "2024-06-08 21:30:00" it currently returns "08 Jun 2024, 09:30 PM", and this becomes "Saturday, 09:30 PM", because the walk matches on its fifth comparison, four days back. A deposit at the same hour on 5 June is seven days back, so it stays "05 Jun 2024, 09:30 PM".

Zones deserve care, because the day and the clock time in one label must agree. A timestamp with a trailing Z can fall on a different day locally than it does in UTC. The formatters take the default zone when they are created, while a bare Calendar.getInstance() takes whatever the default is at the moment of the call. If the user changes zone while the adapter is alive, the two could disagree, giving Today beside a time from another day. I therefore build both calendars from outputFormat.timeZone, and the comparison always uses the zone the full date is printed in.

Replacing the date outright would lose something, though. "Saturday" is easy to read but awkward to quote when a user needs to match a deposit against a bank statement. The exact date has to remain reachable, and the row already has a view for it, so tapping the date is the natural gesture. I attach the listener in onCreateViewHolder, once per holder, since it needs neither the position nor the bound deposit. The date text becomes clickable as a result, so a tap landing on it is handled there and no longer reaches the row behind it.

I considered switching only the tapped row. That needs a record of which deposits are expanded, and position is a poor key when the owner may change the backing list and notify afterwards. A single flag for the whole adapter avoids the bookkeeping, and it suits the use case too, since somebody matching a statement wants every date in full at once. The flag lives only in the adapter, so a newly created one starts with the short wording again.

For the redraw I use notifyDataSetChanged rather than a ranged change. It is the blunter call and gives up change animations, but it stays correct even if the list has grown or shrunk since the last notification, where a range built from the current size could disagree with what RecyclerView believes. A tap is rare and rebinding the rows on screen is cheap, so precision buys nothing here.

Nothing outside has to change. DepositHistoryActivity constructs the adapter with its list alone, and the constructor keeps that shape. The words Today and Yesterday are English literals, while weekday names and AM/PM markers follow the device locale, as the month names in the full format already do. Moving the two words into string resources would reach beyond this class, so translation can come as its own step.

Tests should build timestamps relative to the current day, since the code reads the real clock. They should pin down a deposit earlier today, one late yesterday, one six days back that shows a weekday, one seven days back that shows the full date, and one of tomorrow that also does. An unparseable string should come through untouched in both modes. One last case should tap a date, expect every row in the full form, tap again and expect the short wording back.

@@ -4,6 +4,10 @@
  * and then call a notify method to redraw. Each timestamp is tried against several input patterns
  * in turn, and the first one that parses is reformatted for display. If none of them parse, the
  * raw string is shown.
+ *
+ * Deposits from today and the six days before it are dated by day name ("Today", "Yesterday" or
+ * the weekday) and time; all others get the full date. Tapping any row's date switches the whole
+ * list to full dates, and tapping again switches it back.
  */
 package com.tormeno.starkalyanonline
 
@@ -15,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DepositAdapter(
@@ -36,6 +42,21 @@
     private val outputFormat =
         SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
 
+    // Short forms for recent deposits, in the same locale as the full date.
+    private val timeFormat =
+        SimpleDateFormat("hh:mm a", Locale.getDefault())
+    private val weekdayFormat =
+        SimpleDateFormat("EEEE, hh:mm a", Locale.getDefault())
+
+    /* ---------- date display mode ---------- */
+    // Applies to every row, so it does not depend on positions in a list the owner may change.
+    private var showExactDates = false
+
+    private companion object {
+        // Seven days back has the same weekday name as today, so day names stop at six.
+        const val LAST_NAMED_DAY = 6
+    }
+
     /* ---------- view-holder ---------- */
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         // Views are looked up once per holder, so binding a recycled row does not search the view
@@ -53,7 +74,15 @@
         // supplies the layout params.
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_deposit, parent, false)
-        return VH(v)
+        val holder = VH(v)
+        // The listener needs no position, so it is set once per holder and not on every bind.
+        holder.tvDate.setOnClickListener {
+            showExactDates = !showExactDates
+            // A full redraw stays correct even if the owner's list has changed size since the
+            // last notify call.
+            notifyDataSetChanged()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
@@ -61,6 +90,9 @@
     /**
      * Whole amounts drop their decimals and others keep two places, e.g. 1500.0 shows "Rs 1500"
      * and 250.5 shows "Rs 250.50".
+     *
+     * The date is worded for the current display mode, e.g. "Today, 08:05 AM" or, once a date has
+     * been tapped, "12 Jun 2024, 08:05 AM".
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val d = data[position]
@@ -98,6 +130,34 @@
         if (amount % 1.0 == 0.0) amount.toInt().toString()
         else "%.2f".format(Locale.US, amount)
 
+    private fun describeDate(date: Date): String {
+        if (showExactDates) return outputFormat.format(date)
+        return when (calendarDaysAgo(date)) {
+            null -> outputFormat.format(date)
+            0    -> "Today, ${timeFormat.format(date)}"
+            1    -> "Yesterday, ${timeFormat.format(date)}"
+            else -> weekdayFormat.format(date)
+        }
+    }
+
+    /**
+     * Counts calendar days and not 24-hour spans, so 23:50 last night is one day ago at 00:10.
+     * Returns null for future days and for anything older than [LAST_NAMED_DAY] days.
+     */
+    private fun calendarDaysAgo(date: Date): Int? {
+        // The zone of the output format keeps the day in step with the time printed next to it.
+        val zone = outputFormat.timeZone
+        val deposited = Calendar.getInstance(zone).apply { time = date }
+        val day = Calendar.getInstance(zone)
+        for (daysAgo in 0..LAST_NAMED_DAY) {
+            if (day.get(Calendar.YEAR) == deposited.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == deposited.get(Calendar.DAY_OF_YEAR)
+            ) return daysAgo
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
     private fun formatDate(src: String): String {
         // SimpleDateFormat reads every fraction digit as milliseconds, so a longer fraction is cut
         // to its first three digits.
@@ -108,7 +168,7 @@
         for (fmt in inputFormats) {
             // runCatching turns a ParseException into null so that the next pattern is tried.
             val dt = runCatching { fmt.parse(withMillis) }.getOrNull()
-            if (dt != null) return outputFormat.format(dt)
+            if (dt != null) return describeDate(dt)
         }
         return src   // fallback if parsing fails
     }
